ActivityMain2Binding.bind checks its required views by jumping out of a labelled block, and the code that reports a missing view depends on whichever id was assigned last. That is hard to follow and easy to break when a view is added. The lookup should read straight down, with each check tied to its own id. Results, lookup order, exception types and message text must stay the same.

Today bind declares a mutable id, opens a block labelled missingId, and repeats one pattern four times: assign id, look up the view, compare with null, break out of the label. The throw sits after the block and works only because id still holds the value from the failed lookup. The link between a check and its error is therefore a side effect of assignment order. If someone adds a view and forgets to reassign id, the code still compiles, but it looks up the wrong view or names the wrong one. The label also shares its name with the String missingId declared below it, which makes the ending harder to read.

I want each lookup to carry its own id and its own failure. A small private generic method that takes the root and an id, returns the view, and throws when the lookup gives null does this, and bind becomes a plain sequence of assignments. Repeating the throw under every null check would remove the label too, but it would copy the message four times. The platform's own requireViewById is tempting, but it throws IllegalArgumentException and needs a newer API level, so it would change what callers get. I mark the id parameter with IdRes, from the same annotation package as NonNull, so that lint can flag an int that is not a view id.

Take a root that has layout_bottom but lacks both layout_title and toolbar. Under the present lines the second lookup gives null, the break leaves the block with id equal to R.id.layout_title, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name ending in id/layout_title. Under the new lines the second call throws the same exception with the same text, and toolbar is never looked up. With a LinearLayout root holding all four views, both versions go on to RepeatedToolBarBinding.bind and then construct the binding.

Type mismatches deserve a check, because a generic return type moves the cast. If layout_top were some other kind of view, the present assignment to a FrameLayout fails with ClassCastException inside bind. With the new method the cast still happens where bind assigns the result, so the failure stays in bind and comes before the toolbar lookup. The cast of the root to LinearLayout stays last, after the nested bind. The only difference I expect anyone to see is one more stack frame on the missing-view exception.

Two comments need rewording, since one speaks of the break and the other says that this method itself reports a missing toolbar. A test should remove each of the four ids in turn and pin the exception type and full message, then remove two at once and confirm that the earlier one is named. It should also bind a complete layout and check that getRoot returns the view passed in and that the three FrameLayout fields hold the matching children.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -73,44 +74,29 @@
 
     @NonNull
     public static ActivityMain2Binding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.layout_bottom;
-            FrameLayout layoutBottom = rootView.findViewById(id);
-            if (layoutBottom == null) {
-                break missingId;
-            }
+        FrameLayout layoutBottom = findRequiredView(rootView, R.id.layout_bottom);
+        FrameLayout layoutTitle = findRequiredView(rootView, R.id.layout_title);
+        FrameLayout layoutTop = findRequiredView(rootView, R.id.layout_top);
+        // This lookup is a plain View because only the presence of the id is checked here. The
+        // typed access to the toolbar comes from RepeatedToolBarBinding.bind.
+        View toolbar = findRequiredView(rootView, R.id.toolbar);
+        // The nested bind is called only after all four ids were found. A missing toolbar id
+        // is therefore reported by the lookup above and never reaches the nested bind.
+        RepeatedToolBarBinding binding_toolbar = RepeatedToolBarBinding.bind(toolbar);
 
-            id = R.id.layout_title;
-            FrameLayout layoutTitle = rootView.findViewById(id);
-            if (layoutTitle == null) {
-                break missingId;
-            }
+        // The root must be a LinearLayout, or the cast throws ClassCastException.
+        return new ActivityMain2Binding((LinearLayout) rootView, layoutBottom, layoutTitle,
+                layoutTop, binding_toolbar);
+    }
 
-            id = R.id.layout_top;
-            FrameLayout layoutTop = rootView.findViewById(id);
-            if (layoutTop == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            // This lookup is a plain View because only the presence of the id is checked here. The
-            // typed access to the toolbar comes from RepeatedToolBarBinding.bind.
-            View toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // The nested bind is called only after all four ids were found. A missing toolbar id
-            // is therefore reported by this method and never reaches the nested one.
-            RepeatedToolBarBinding binding_toolbar = RepeatedToolBarBinding.bind(toolbar);
-
-            // The root must be a LinearLayout, or the cast throws ClassCastException.
-            return new ActivityMain2Binding((LinearLayout) rootView, layoutBottom, layoutTitle,
-                    layoutTop, binding_toolbar);
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // The message names the missing id in package:id/entry form.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The message names the id last assigned before the break, in package:id/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
